The content body accepts any HskState as its scope, but it can only work with a VisibilityScope. When it runs with another kind of scope, it fails with a bare ClassCastException, and only after the card effect has already been started. Such a scope should be rejected before the effect starts, with an IllegalArgumentException that names the scope's class and the visibleState concerned. Valid scopes must behave as before.

The signature of invoke promises more than the body can keep. The scope parameter is declared as HskState, yet the line that fills transition.scopes casts it to VisibilityScope to read its state. The cast stands after ComposeRuntime.runEffect, so an unsuitable scope is only discovered once the card has been handed over as an effect for that scope. The pass then breaks off with nothing stored under visibleState for that scope. The ClassCastException names the two classes, but it does not say which visibleState was being shown.

I want the scope check to be the first thing that happens once shouldExecute has let the body run. A small private function, requireVisibilityScope, takes the HskState and either returns it as a VisibilityScope or throws an IllegalArgumentException. The body keeps the returned value and reads state from it later, so the cast next to scopes.set is no longer needed. The read of state stays after runEffect, because an effect may influence that state and I have no reason to change the order for valid scopes.

The obvious alternative is a safe cast at the scopes.set line that leaves out the store when the scope is of another class. I decide against it, because content would then be shown while transition.scopes has either no entry for visibleState or an old one from an earlier pass. Code that reads scopes would probably misbehave later, far from the cause. Narrowing the parameter type to VisibilityScope is not open to me either, since the class implements a function type that takes HskState and callers may rely on it. I also keep the check inside the shouldExecute branch. A pass that is skipped never needs the state, and an unsuitable scope raises nothing there today, so that stays as it is.

Take a VisibilityScope whose state is S. Under the present lines the effect runs and scopes.set(visibleState, S) follows, and the new lines do exactly the same. Now take a scope of some other HskState class, say SampleScope, with a visibleState that prints as "details". At present runEffect is called with that scope first, and then the cast throws ClassCastException. With the check in place, runEffect is not reached, and the IllegalArgumentException says that the content for details needs a VisibilityScope but got SampleScope, given by its full class name.

For an unsuitable scope, a caller can notice the different exception type and message, and that the effect is no longer started. Code that catches ClassCastException around this call would have to be adapted; that is unlikely, but it still has to be checked. A test should pass an HskState that is not a VisibilityScope on a pass that executes, and assert the exception type, the class name in the message, and that no effect was started and scopes stayed untouched. A second test should pin down that a VisibilityScope still gets its state stored under visibleState.

@@ -24,6 +24,18 @@
 
     val transition: EnterExitTransition = ekt
 
+    // Returns the scope as the VisibilityScope whose state is stored in the transition's scopes.
+    // The parameter type of invoke admits any HskState, so a scope of another class is a mistake
+    // of the caller. The message names that class and the visibleState, which tells apart several
+    // contents that run in the same composition.
+    private fun requireVisibilityScope(scope: HskState): VisibilityScope {
+        return scope as? VisibilityScope
+            ?: throw IllegalArgumentException(
+                "Content for visibleState $visibleState needs a VisibilityScope, " +
+                    "but got ${scope.javaClass.name}"
+            )
+    }
+
     override fun invoke(
         scope: HskState,
         composer: Composer,
@@ -44,6 +56,10 @@
         // The flags masked by 0x13 equal 18 only when bits 0x10 and 0x2 are set and bit 1 is
         // clear. Any other mix makes the composer run the body.
         if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+            // The scope is checked before anything is remembered or run as an effect, so that an
+            // unsuitable scope does not leave an effect behind without a stored state. A pass that
+            // is skipped does not need the state and is not checked.
+            val visibilityScope = requireVisibilityScope(scope)
             val modifier = modifier
             val visibleState = this.visibleState
             val transition = this.transition
@@ -61,7 +77,8 @@
             }
             ComposeRuntime.runEffect(scope, card as Function1<*, *>, composer)
             val scopes = transition.scopes
-            scopes.set(visibleState, (scope as VisibilityScope).state)
+            // The state is read only now, after the effect has been run.
+            scopes.set(visibleState, visibilityScope.state)
             var parentScope = composer.rememberedValue()
             // The ContentScope is created only once and is reused on later passes, whatever else
             // changed.
